Any read or write of metadata can block forever if exiftool stops answering, for example on a damaged or very large file. The reading loop waits for the {ready} line with no limit. Because every public method holds the instance lock, one stuck file freezes every later read, write and stop.

Callers need a way to set an upper limit on how long each answer may take, through `setTimeout(long, TimeUnit)`. When the limit passes, the request fails with an IOException that says it timed out, and the next request starts a fresh exiftool. With no limit set, behaviour stays as it is today.

Today `execute` writes the arguments and `-execute` to the process input, flushes, and then calls `reader.readLine()` until it sees `{ready}` or the stream ends. Nothing bounds that wait. If exiftool hangs on a file, `readLine` never returns. `readMetadata`, `writeMetadata` and `stop` are all `synchronized`, so the stuck call keeps the monitor, and even a `stop()` from another thread cannot get in to kill the process. The program runs one shared stay-open instance for normal processing and for the directory watchers, so a single bad file would probably stall all of them.

What I want is an opt-in limit per request. The storage is a `timeoutMillis` field that defaults to 0, meaning no limit, so every current caller behaves exactly as before. A synchronized `setTimeout(long timeout, TimeUnit unit)` sets it and stores 0 for any non-positive value. Making the setter synchronized means it never changes the limit halfway through a request, and since `execute` only runs under the same lock, the field needs no `volatile`.

A `BufferedReader` has no read timeout. Polling `ready()` would not help, because `readLine` can still block on a partial line. The code already has a working failure path, though: when the process dies, its stdout closes, and `readLine` either returns null or throws. Both cases already lead to `stop()` and an IOException. So I can enforce the limit with a watchdog. After the flush I start a daemon thread that sleeps for the timeout, sets an `AtomicBoolean timedOut` and calls `destroy()` on the process that was running when the request began. I capture that process in a local so the watchdog never touches a process started later. The thread is started only when a limit is set, and a `finally` around the read loop interrupts it once the loop ends. If the answer arrived in time, the interrupt wakes the sleep and the thread exits without doing anything. I prefer this to a `ScheduledExecutorService` field because it needs no executor lifecycle, and `stop()` stays as it is.

The error message has to make the cause clear. After a destroy, `readLine` may throw an IOException instead of returning null, depending on the platform. An inner catch therefore rethrows the exception unless `timedOut` is set, and if it is set it treats the stream as ended. The existing `line == null` check then throws "exiftool timed out after N ms: " plus any partial answer. Without a timeout it keeps the unchanged "exiftool ended: " text. Either way the outer catch still calls `stop()` and rethrows. Because the process is already dead, the `-stay_open False` write in `stop()` fails, the exception is caught there, and `process` becomes null. The next request sees no process and starts a new one, which is the recovery I want.

One race remains. If the sleep ends just as `{ready}` arrives, the watchdog may destroy a process whose answer was already complete. The caller still gets its correct result. The next call finds `process.isAlive()` false and restarts exiftool, which costs a restart but loses no data. I accept that rather than adding a lock between the watchdog and the reader.

Take an example with `setTimeout(10, TimeUnit.SECONDS)` and a file on which exiftool never prints `{ready}`. Under the present code `readMetadata` blocks indefinitely and every other thread waits on the monitor. Under the new code, 10000 ms after the flush the process is destroyed. The caller gets `IOException("exiftool timed out after 10000 ms: ")` followed by whatever lines were read, and the following `readMetadata` on a good file starts a fresh exiftool and succeeds. With no call to `setTimeout`, `timeout` is 0, no thread is created, and the loop and its messages are identical to today.

The watchdog is a daemon thread, so a pending sleep never keeps the JVM alive. The `-stay_open` off path (`stop()` after each request) is unaffected, because the watchdog has already been interrupted by then. I need one new import, `java.util.concurrent.atomic.AtomicBoolean`. `TimeUnit` is already imported.

A test should use a negative or zero timeout and check that reads and writes behave as now. With a generous timeout, the read and write round trips should still pass and no process restart should happen. Forcing a real hang is hard with a real exiftool. A test could instead set a 1 ms timeout on a large file and expect an IOException whose message starts with "exiftool timed out", then check that a following call with no limit succeeds.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.report.MetadataReport;
 import flags.ExifToolFlags;
@@ -25,12 +26,23 @@
 
     private final boolean stayOpen;
 
+    // Tiempo máximo de espera de cada respuesta en milisegundos (0 = sin límite)
+    private long timeoutMillis = 0;
+
     private Process process = null;
     private BufferedReader reader = null;
     private OutputStreamWriter writer = null;
 
     public ExifToolProcess(ExifToolOption... options) {
         this.stayOpen = Arrays.asList(options).contains(ExifToolOption.STAY_OPEN);
+    }
+
+    /**
+     * Fija el tiempo máximo de espera de cada respuesta de exiftool; pasado ese tiempo se termina el proceso
+     * y la petición falla con IOException. Un valor 0 o negativo espera sin límite (por defecto).
+     */
+    public final synchronized void setTimeout(long timeout, TimeUnit unit) {
+        this.timeoutMillis = timeout > 0 ? unit.toMillis(timeout) : 0;
     }
 
     /**
@@ -109,12 +121,41 @@
             }
             writer.write("-execute\n");
             writer.flush();
+            final Process running = process;
+            final long timeout = timeoutMillis;
+            final AtomicBoolean timedOut = new AtomicBoolean(false);
+            Thread watchdog = null;
+            if (timeout > 0) {
+                // Si la respuesta no llega a tiempo se termina el proceso y readLine deja de bloquear
+                watchdog = new Thread(() -> {
+                    try {
+                        Thread.sleep(timeout);
+                        timedOut.set(true);
+                        running.destroy();
+                    } catch (InterruptedException e) {
+                        // La respuesta llegó a tiempo
+                    }
+                }, "exiftool-timeout");
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
             String line;
-            while ((line = reader.readLine()) != null && !line.equals("{ready}")) {
-                answer.append(line).append('\n');
+            try {
+                while ((line = reader.readLine()) != null && !line.equals("{ready}")) {
+                    answer.append(line).append('\n');
+                }
+            } catch (IOException e) {
+                if (!timedOut.get()) {
+                    throw e;
+                }
+                line = null;
+            } finally {
+                if (watchdog != null) {
+                    watchdog.interrupt();
+                }
             }
             if (line == null) {
-                throw new IOException("exiftool ended: " + answer);
+                throw new IOException((timedOut.get() ? "exiftool timed out after " + timeout + " ms: " : "exiftool ended: ") + answer);
             }
         } catch (IOException e) {
             stop();
